The app and account ids that these endpoints take can be missing or blank, for instance before the app has logged in or when nobody is signed in. Nothing catches that before a request goes out. A blank app id builds a URL with an empty path segment. A null app id in a preference call is quietly dropped from the query, so the server gets a request that names no app. Callers should be able to build the preference and curation-content requests through entry points that reject such ids at once, with a clear message.

The interface is plain Retrofit. Each method only describes a request, and the Call objects are built by the generated proxy. Nothing here checks the ids before they are put into the URL. Retrofit handles the three kinds of bad value differently. A null @Path value makes it throw while building the request. An empty or whitespace string is substituted as is, so getPreferenceCurationContents with an empty appId targets "apps//preference-curations/42/contents". A null @Query value is skipped altogether. So setPreference with a null appId sends "accounts/7/preferences?contentType=radio&contentId=5" and says nothing about which app the preference belongs to.

The header comment explains why this happens in practice. The app user id only exists after loginApp, and the preference calls also need an account id. The preference models take that account id from AuthenticationUtils.getLoggeInUserId, which probably yields null or an empty value when nobody is logged in. Each of those states gets through today without an error on the client. The request reaches the server and fails there, or worse, is accepted without the missing parameter.

I cannot put the check into the Retrofit methods themselves. Turning setPreference or getPreferenceCurationContents into default methods would change how the proxy dispatches them, and on Android that depends on the API level. Renaming the abstract methods would break every current caller. Adding a query or path format the server does not already accept is out of the question. So the abstract methods stay exactly as they are, and the interface gains static helpers. Retrofit skips static interface methods when it validates the service, and the proxy never sees a call to them, because they run on the interface class directly.

There are three helpers. The first, requireId, takes a parameter name and a value, throws IllegalArgumentException with "<name> must not be null or blank" when the value is null or trims to empty, and otherwise returns the value unchanged. Returning it lets the other helpers check and pass the value in one expression. The second, checkedPreferenceCurationContents, checks appId and curationId and then delegates to getPreferenceCurationContents with the same arguments. It leaves dataFilter alone, because Retrofit already refuses a null @Body on its own. The third, preferenceCall, takes a boolean remove and the four strings, checks all four, and returns either removePreference or setPreference. That boolean matches the way the TTX preference model already picks between the two calls with a ternary. contentType and contentId are checked as well, since they travel as query values and would be dropped in the same silent way.

The checks throw instead of returning null or a failed Call. For a null path value Retrofit throws an exception while the request is built, so failing with the same exception type keeps the helpers consistent with Retrofit's own null-path error. Callers that currently catch nothing would see a crash instead of an odd server response, and for a missing id that is the honest result.

With the new code, preferenceCall(service, false, "7", null, "radio", "5") throws "appId must not be null or blank" before any request exists, where setPreference used to send the request without appId. checkedPreferenceCurationContents(service, " ", "42", filter) throws "appId must not be null or blank" instead of requesting the empty-segment URL. With valid ids such as "7", "app1", "radio" and "5", both helpers hand back exactly the Call that the underlying method would have produced.

Some edge cases need care. Whitespace-only ids count as blank, because " " would be percent-encoded into a segment or query value that no server id matches. An id of "0" or any other non-empty string passes unchanged, since I do not want to guess the id format. The existing callers keep compiling and behave as before, because none of the abstract signatures change. Moving the preference models and the curation holder onto the helpers can happen separately. The header comment gets one sentence so that the rule about blank ids and where it is enforced is written down next to the call-order note.

A unit test should pin down the following. requireId returns the value for a normal id and throws for null, "" and "  ", and the message names the parameter. preferenceCall with remove true invokes only removePreference, and with remove false only setPreference, with the arguments passed through untouched. A blank value in any of the four positions throws and calls neither method. checkedPreferenceCurationContents passes the filter through and rejects a blank curationId.

@@ -2,6 +2,8 @@
  * Retrofit interface for the app-level endpoints. The ids set the call order: loginApp yields the
  * app user id that every apps/{id} call takes, and setPreference and removePreference need both an
  * account id and that app id. Each Call runs only when it is executed or enqueued.
+ * A null or blank id is never valid; the static helpers below check ids before a Call is built,
+ * since Retrofit would otherwise send an empty path segment or silently drop a null query value.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.services;
 
@@ -34,6 +36,18 @@
     @GET("auth/app")
     Call<LoginAppResponse> loginApp(@Query("package") String packageName);
 
+    /**
+     * Returns the id unchanged, or throws when it is null or blank. Retrofit rejects a null path
+     * value but sends a blank one as an empty segment ("apps//settings"), and it drops a null query
+     * value, so neither mistake would otherwise fail before reaching the server.
+     */
+    static String requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
     @GET("apps/{id}/settings")
     Call<AppSettings> getAppSettings(@Path("id") String appId);
 
@@ -59,6 +73,16 @@
     Call<DataListModel> getPreferenceCurationContents(@Path("id") String appId, @Path("curationId") String curationId, @Body DataFilter dataFilter);
 
     /**
+     * Same request as getPreferenceCurationContents, but refuses a null or blank app id or
+     * curation id instead of building a URL with an empty or missing segment.
+     */
+    static Call<DataListModel> checkedPreferenceCurationContents(AppService service, String appId,
+                                                                String curationId, DataFilter dataFilter) {
+        return service.getPreferenceCurationContents(requireId("appId", appId),
+                requireId("curationId", curationId), dataFilter);
+    }
+
+    /**
      * Adds or removes one content among the account's preferences in this app.
      */
     @POST("accounts/{id}/preferences")
@@ -68,4 +92,19 @@
     @DELETE("accounts/{id}/preferences")
     Call<Void> removePreference(@Path("id") String accountId, @Query("appId") String appId,
                                 @Query("contentType") String contentType, @Query("contentId") String contentId);
+
+    /**
+     * Builds the call that adds (remove false) or removes (remove true) one preference, after
+     * checking that every id it sends is present, so that no query value is silently dropped.
+     */
+    static Call<Void> preferenceCall(AppService service, boolean remove, String accountId, String appId,
+                                     String contentType, String contentId) {
+        requireId("accountId", accountId);
+        requireId("appId", appId);
+        requireId("contentType", contentType);
+        requireId("contentId", contentId);
+        return remove
+                ? service.removePreference(accountId, appId, contentType, contentId)
+                : service.setPreference(accountId, appId, contentType, contentId);
+    }
 }
